A page config can only set padding one side at a time, so an even inset means repeating the same number under four keys, and missing one leaves that side at 0. Let a config give a single `paddingAll` value that covers every side without a key of its own. A side that is set explicitly, even to 0, must win. Configs without `paddingAll` must read as they do today.

The four padding fields are plain `int`, and each getter returns its field directly. A side missing from the JSON therefore stays 0, and there is no way to say "the same on every side" except by writing all four keys. A config that holds only `"paddingAll": 16` gives 0 from every getter today, because no field matches that key.

The real obstacle is that an `int` cannot tell a missing key from an explicit 0. If I kept the primitives and treated 0 as unset, a config with `paddingAll` 16 and `paddingTop` 0 would get 16 at the top, which overrides exactly what the author asked for. A sentinel such as -1 would separate the two cases, but it would reserve a number that a config can legally contain, and it would show up in any JSON written from the object. Boxing the four side fields as `Integer` is cleaner: null means the key was not there, and every other value is taken literally. The shared value itself can stay an `int`, since its default of 0 is already the right answer when nobody sets it.

The fallback belongs in the getters. They keep their `int` return type, so callers compile unchanged and pick up the shorthand without knowing about it. One private helper makes the choice between the side and the shared value, which keeps the rule identical for all four sides and keeps a null from ever being unboxed. With `{"paddingAll": 16, "paddingTop": 0}`, the present getters return 0 everywhere; afterwards left, right and bottom return 16 and top returns 0. With `{"paddingLeft": 8}`, the result is 8 on the left and 0 elsewhere, both before and after. A side given as JSON null counts as missing, so it takes the shared value, or 0 if there is none.

I pick `paddingAll` because it follows the naming of the side keys and is less likely than a bare `padding` to clash with something else. Gson rejects a class hierarchy that declares the same JSON name twice, so it still has to be checked that no subclass already has a field called `paddingAll`. If these objects are ever written back with Gson, unset sides are left out by default instead of appearing as 0, and `paddingAll` appears as a new key; reading that output back gives the same padding. Java-serialized copies kept across app versions, if there are any, also need a look, because the field types change. The opening comment has to change too, since the class now does slightly more than store values.

Tests should decode small JSON strings and pin down four cases: only `paddingAll`, `paddingAll` with one side at 0, one side alone, and no padding keys at all.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings decoded by Gson: a background color and image id, title visibility and
- * text, four padding values, compatibility and layout mode strings, and share-menu text and image
- * ids. It only stores values and checks or converts none of them, so colors, ids and modes stay
+ * text, four padding values and a shared fallback for them, compatibility and layout mode strings,
+ * and share-menu text and image ids. Apart from filling in missing padding it only stores values
+ * and checks or converts none of them, so colors, ids and modes stay
  * raw strings for callers to interpret.
  */
 package com.norrenia.tms.model.base;
@@ -25,12 +26,18 @@
     private String title;
 
     /**
-     * Padding fields absent from the JSON stay 0; no unit is applied here.
+     * Padding for every side that has no key of its own; 0 when absent from the JSON.
      */
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    private int paddingAll;
+
+    /**
+     * Null when absent from the JSON, so that an explicit 0 still wins over paddingAll. No unit is
+     * applied here.
+     */
+    private Integer paddingLeft;
+    private Integer paddingTop;
+    private Integer paddingRight;
+    private Integer paddingBottom;
 
     private String compatibleMode;
     private boolean enableShareMenu;
@@ -54,19 +61,23 @@
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return sideOrPaddingAll(paddingLeft);
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return sideOrPaddingAll(paddingTop);
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return sideOrPaddingAll(paddingRight);
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return sideOrPaddingAll(paddingBottom);
+    }
+
+    private int sideOrPaddingAll(Integer side) {
+        return side != null ? side : paddingAll;
     }
 
     public boolean isTitleDisabled() {
